Right justification decides where a string field's values are padded and cut, yet code holding the field's metadata cannot ask about it, and the field's printed description never mentions it. Make it queryable, and have right-justified fields state it in their description; other descriptions stay unchanged.

The metadata already answers questions about its other traits: the SQL extended type has a public getter that reads straight from the base metadata, and the description prints the time type when it is something other than NONE. The justification flag sits in the same base metadata but has neither. Someone who sees a value padded at its front therefore has to go back to the annotation to learn why, and a tool working from the metadata has no way to find out.

I want a plain public boolean accessor beside the SQL type getter, reading the base metadata the same way, and one conditional entry in the description that goes through it. I could print the flag for every field, but the time type entry sets the pattern here: it stays silent for the ordinary case. Left justification is the ordinary case, so following that pattern keeps existing descriptions as they are and makes the unusual fields stand out. Deriving the answer from a trial write into a frame would be a roundabout way to read a stored boolean.

Take a right-justified field whose time type is NONE. Today this part of its description adds nothing; afterwards it adds rightJustified=true, closed by the same crTab call the time type entry uses. If that field also has a time type, the new entry comes first and the timeType= entry follows in its present form. A field that is not right-justified gets no new text at all, and the accessor returns false for it.

The only thing an existing caller can notice is the longer description of right-justified fields. Anything that compares that text literally still has to be checked, though it is probably only read by people. StringLiteralImpl, which calls getByteSize and setValue on this metadata, is unaffected because nothing about writing values changes. A test should pin both accessor results, the entry's presence for a right-justified field, and its absence for a left-justified one.

@@ -248,6 +248,12 @@
       crTab(builder, indent);
     }
     
+    // Left justification is the norm, so only right-justified fields mention it.
+    if (isRightJustified()) {
+      builder.append("rightJustified=true");
+      crTab(builder, indent);
+    }
+    
     if (getBaseMD().timeType != StandardTimeType.NONE) {
       builder.append("timeType=");
       builder.append(getBaseMD().timeType.name());
@@ -464,6 +470,16 @@
   }
 
   /**
+   * Whether values are aligned to the right of the field.<br>
+   * When set from text or bytes, a right-justified field is padded and cut at its front, 
+   * while any other field is padded and cut at its end.
+   * @return true if the field is right-justified, false if it is left-justified.
+   */
+  public boolean isRightJustified() {
+    return getBaseMD().rightJustified;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
